The tests for adding a box are loose about what the user sees when input is refused. On the address screen only one malformed address is tried, and only the error's text is compared: an error nobody can see would pass, and the claim that no screen opens is left unchecked. The scan of a payload that is no box's code likewise never checks that the user stays put. Cover several kinds of malformed address. For each, require the format error in view and no other screen, and require the bad scan to open nothing besides its dialog.

The address part of the third test types "127.0.0", taps btn_confirm and compares the text of tv_error with R.string.format_error. That is one input and one property. The comment above it promises more: the address is rejected with the format error, and no screen is opened. Only the first half is asserted where it is claimed. If a screen did open, this spot would say nothing, and any trouble would surface later, probably in a step that has nothing to do with the bad address.

The text comparison is also weaker than it looks. A TextView keeps its text whether or not it is displayed, so if tv_error were GONE while holding the right string, the present check would still pass and the user would be looking at a screen that silently refuses them. What matters to the user is a message in view, so I want the visibility compared with View.VISIBLE alongside the text. That needs the View import and nothing else new.

The first test has the same gap in smaller form. Its comment says a payload that is no box's code must open the error dialog rather than move on, but the wait only establishes that a CustomDialog is showing. A capture screen that showed the dialog and also started another screen would satisfy it. After the wait I let the main looper run what is posted and require that getNextStartedActivity returns null, so "rather than move on" becomes something the test really decides.

For the address I want more than one shape of mistake. "127.0.0" stays, as the case of too few parts. "127.0.0." has a last part left blank, "127.0.0.1.1" has a part too many, and "127.0.0.256" has the right number of parts but one beyond what a byte holds. These fail for different reasons, so a check that merely counts dots, or merely looks for digits, cannot get all four right. I expect the screen to refuse every one of them with the same message, since its string is a general format error, but that still has to be confirmed against the screen's own check.

Running several inputs through one screen brings a trap. After "127.0.0" is refused, tv_error already holds the format error. If "127.0.0.256" were then accepted, or ignored, the leftover text would still equal the expected string and the comparison would pass for the wrong reason. So the message is set to the empty string before each address is typed, and whatever is read after the tap must have been put there by that tap.

I do not reset the visibility in the same way. If the layout keeps tv_error visible all the time and the screen only fills in its text, hiding it from the test would produce a failure no user could ever meet. The price is that from the second address on, the visibility may be inherited from the previous refusal. The first address still sees the screen as it was opened, so a message that is never brought into view is caught there.

Taking "127.0.0" through both versions: today the text is compared, and with tv_error hidden the test goes on as if all were well. Under the new check the same hidden line fails, with a message naming 127.0.0. Taking "127.0.0.256": today it is never typed. Under the new check the error text starts as "", and after the tap it must equal the format_error string, the line must be VISIBLE, and no activity may have been started. If the screen let it through without a word, the text would still be "" and the comparison would fail at once.

Since four addresses need the same steps, I put the steps in one private method and let the test loop over the inputs. Repeating the block four times would bury the differences between them. A separate test per address would have to walk the scan, the guide and the failed search each time just to arrive at the same screen. Each assertion carries the typed address in its message, because inside a loop a bare mismatch would not tell which input broke.

The order inside that method matters a little. The text is read straight after the tap, as it is now, so a message that arrives late would still be noticed. Only then do I idle the main looper and ask for the next started activity, so that a start that had merely been posted is counted too. Asking for the next activity removes it from the record, but it is expected to be null, so the login that follows Box.HOST is still there to be found.

An empty address is left out deliberately, because a screen may well have a different prompt for a blank field and I would be guessing at its wording. The accepted address keeps its place after the refusals, which also shows that four refusals in a row leave the screen usable. The comment at the top of the file describes a single bad format and a bare dialog, so its wording has to follow what the tests now require.

@@ -1,11 +1,12 @@
 /*
  * Tests adding a box through scans in HSCaptureV3Activity. The first test scans a string that is
- * not a box's code and expects a CustomDialog. It then scans Box.qrCode() and follows the guide,
- * the LAN search and the login, until the code's serial and MAC are stored as the current device.
- * The second test presets what adding a W100 leaves in preferences, then checks that scanning that
- * box's code starts only HSWDeviceUserLoginActivity, as admin. The third gives the phone a gateway
- * on another network so the search fails, then types the box's address by hand, first in a bad
- * format.
+ * not a box's code and expects a CustomDialog and no new screen. It then scans Box.qrCode() and
+ * follows the guide, the LAN search and the login, until the code's serial and MAC are stored as
+ * the current device. The second test presets what adding a W100 leaves in preferences, then
+ * checks that scanning that box's code starts only HSWDeviceUserLoginActivity, as admin. The third
+ * gives the phone a gateway on another network so the search fails, then types the box's address
+ * by hand, after several in a bad format. Each bad one must put the format error in view and keep
+ * the user on the address screen.
  */
 package com.jalvora.histor.login;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,10 @@
         // A payload that is no box's code must open the error dialog rather than move on. Checking
         // the dialog's type ignores any other dialog.
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog comes instead of a next screen, not along with one.
+        ShadowLooper.idleMainLooper();
+        assertNull("screen opened for a payload that is no box's code",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         JSONObject code = Box.qrCode();
         Box.scan(capture, code.toString());
@@ -129,12 +135,11 @@
         HSConfigureIPV3Activity address = Box.next(HSConfigureIPV3Activity.class);
 
         EditText ip = address.findViewById(R.id.et_input_ip);
-        TextView error = address.findViewById(R.id.tv_error);
-        // An address with only three parts is rejected with the format error, and no screen is
-        // opened.
-        ip.setText("127.0.0");
-        address.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(address.getString(R.string.format_error), error.getText().toString());
+        // In turn: a part too few, a last part left blank, a part too many, a part above 255.
+        String[] malformedAddresses = {"127.0.0", "127.0.0.", "127.0.0.1.1", "127.0.0.256"};
+        for (String malformed : malformedAddresses) {
+            assertRefusedInView(address, malformed);
+        }
 
         ip.setText(Box.HOST);
         address.findViewById(R.id.btn_confirm).performClick();
@@ -145,4 +150,26 @@
         assertEquals("https://" + Box.HOST + ":20443",
                 HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTPS));
     }
+
+    /**
+     * Types an address the screen must refuse, confirms it, and checks what the user then has in
+     * front of them: the format error, in a line that is visible, and no other screen.
+     */
+    private static void assertRefusedInView(HSConfigureIPV3Activity address, String malformed) {
+        EditText ip = address.findViewById(R.id.et_input_ip);
+        TextView error = address.findViewById(R.id.tv_error);
+        // The message left by an earlier refusal would pass for this one's, so it is wiped first.
+        error.setText("");
+        ip.setText(malformed);
+        address.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("error text for " + malformed,
+                address.getString(R.string.format_error), error.getText().toString());
+        assertEquals("visibility of the error for " + malformed,
+                View.VISIBLE, error.getVisibility());
+
+        // Idling the main looper first counts a start that was only posted.
+        ShadowLooper.idleMainLooper();
+        assertNull("screen opened for " + malformed,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
